Saving or deleting an emotion package writes only to the database. EmotionManager's in-memory list stays stale until something clears the cache and reloads it. So a sticker pack added from the store or the detail screen does not appear in memory, and a pack deleted by the service stays there.

Once the memory list has been loaded, saving and deleting should keep it in step with the database. A save replaces the matching package or adds it and fetches its icons. A delete removes it. A package saved before the first load must not stop that load from reading the rest of the database.

Right now `saveEmotionPackage` calls `dao().createOrUpdate` and `deleteEmotionPackage` calls `dao().delete`, and neither touches `EmotionManager.getInstance().emotionPackages`. The class comment says this openly: save and delete reach only the database, and `clearCache` empties only memory. The only way memory catches up is a `clearCache` followed by `loadAllAsync`. One caller does exactly that pair. The store adapter and detail activity that save packages, and the service that deletes one, get nothing in memory.

Here is an example. Memory is loaded and holds packages with ids 3 and 7. Saving a package with id 9 writes a row, but memory stays [3, 7]. Deleting id 3 removes the row, but memory still holds [3, 7]. After the change, the save leaves memory at [3, 7, 9] and asks for icons. The delete then leaves [7, 9]. Saving a new version of package 7 replaces the entry at its position instead of appending a duplicate.

The naive approach is to always add to the list on save, and that has a trap. `syncFromDatabase` fills memory only when the list is empty. If a package is saved before the first load and I append it to memory, the list is no longer empty. The next `loadAllAsync` would then skip the database and every other stored package would be lost from memory. The field comment on `dao` already admits that a sticker can be saved before the user-data sync runs, so this case is real.

I could check whether the list is non-empty before mirroring, but that is wrong the other way. When the database really held no packages, the loaded list is legitimately empty. The first save afterwards would then never show up in memory. So I track an explicit `loaded` flag. It is set at the end of `syncFromDatabase` and cleared in `clearCache`. Save and delete mirror into memory only while it is set. Before the first load they behave exactly as today, and the load picks up the row from the database. The flag is set even when the list was already non-empty at sync time, because the existing code already treats a non-empty list as the authoritative memory copy.

Matching needs an identity. ORMLite already defines it through the id field that `createOrUpdate` and `delete` rely on. `RuntimeExceptionDao.extractId` gives me that value without assuming any particular field name on `EmotionPackage`. A small private helper scans the list and compares each entry's extracted id with `equals`. It returns the position or -1. Comparing objects with `equals` on `EmotionPackage` itself would depend on an equality definition I have not checked and that probably does not exist. The dao is a raw type here, so `extractId` returns `Object`, which is all the comparison needs. A null id yields -1, so nothing is matched.

On save, a found position is replaced with `set` so ordering is preserved. A missing one is appended, followed by `EmotionManager.getInstance().downloadIcons()`, the same call the sync makes after filling. A newly added package then gets its icons like the ones loaded at startup. The update path skips the download, because that package was already in memory. On delete, a found position is removed by index. If the package is not in memory, nothing happens. Mirroring comes after the database call in both methods. If `createOrUpdate` or `delete` throws its runtime exception, memory is left untouched and does not claim a change the database never took.

Threads matter here. `loadAllAsync` runs `syncFromDatabase` on an io scheduler thread, while saves probably come from the main thread. Without coordination, a save could land between `queryForAll` and setting the flag. Its row would miss the query result, and its mirror would be skipped because `loaded` is still false. So I make `syncFromDatabase`, `saveEmotionPackage`, `deleteEmotionPackage` and `clearCache` synchronized on the singleton. A save then either finishes before the load queries, so the query sees the row, or runs after `loaded` is set and mirrors it. The flag needs no `volatile` because every access is under the same lock. The cost is that a save issued during a load waits for the load to finish. The save already does database work on the calling thread, so I accept that.

Null handling follows what is already there. `clearCache` guards against a null `emotionPackages`, so save checks for null before mirroring and the helper returns -1 for a null list. I leave the existing behaviour of `syncFromDatabase` on a null list alone, since that is outside this feature.

The public signatures stay the same, so the adapter, the activity, the service and the receiver that clears and reloads all compile unchanged. The visible difference is the one the task asks for: after the first load, save and delete now change memory too. The clear-and-reload pair still works as before, because `clearCache` resets the flag and the following load refills everything from the database.

The class comment has to change, since it states that save and delete write only to the database. The delete comment saying the in-memory list is not touched also becomes false and gets reworded. The save comment about insert-or-update stays accurate and gains a line about mirroring.

Tests should pin down several cases. A save before any load leaves memory empty, and a later load returns every stored row plus the new one. After a load, saving a new id appends it once and triggers an icon download. Saving an existing id replaces it in place with no download and no duplicate. Deleting a loaded id removes exactly that entry, and deleting an unknown id leaves the list alone. After `clearCache`, saves do not touch memory again until the next load completes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps EmotionManager's in-memory package list in step with the user-data database
  * through an ORMLite RuntimeExceptionDao. loadAllAsync fills the memory list from the database on
- * an io thread, but only when that list is empty. Save and delete write only to the database, and
- * clearCache empties only memory, so a later loadAllAsync reloads everything from the database.
+ * an io thread, but only when that list is empty. Save and delete always write to the database, and
+ * once the memory list has been loaded they apply the same change to it, matching packages by their
+ * ORMLite id. clearCache empties memory and ends that mirroring, so a later loadAllAsync reloads
+ * everything from the database.
  */
 package com.obtara.module.claw.emotion;
 
@@ -45,9 +47,16 @@
     }
 
     /**
+     * True once syncFromDatabase has filled (or found) the memory list, until clearCache empties it.
+     * Save and delete mirror their writes into memory only while this is set, so a package saved
+     * before the first load cannot make the empty check skip the rest of the database.
+     */
+    private boolean loaded;
+
+    /**
      * 从数据库同步表情数据到内存
      */
-    private void syncFromDatabase() {
+    private synchronized void syncFromDatabase() {
         // The empty check means repeated loads add no duplicates; the list is filled again only
         // after clearCache or while it is still empty.
         if (ValidationUtils.isEmptyCollection(EmotionManager.getInstance().emotionPackages)) {
@@ -61,6 +70,7 @@
             // Called even when the database held no packages.
             EmotionManager.getInstance().downloadIcons();
         }
+        loaded = true;
     }
 
     /**
@@ -91,19 +101,55 @@
         });
     }
 
-    public void saveEmotionPackage(EmotionPackage emotionPackage) {
+    public synchronized void saveEmotionPackage(EmotionPackage emotionPackage) {
         // Inserts a new row, or updates the row with the same id.
         dao().createOrUpdate(emotionPackage);
+        if (!loaded || EmotionManager.getInstance().emotionPackages == null) {
+            return;
+        }
+        // Once the memory list has been loaded, mirror the write there too: replace the package
+        // with the same id in place, or append a new one and fetch its icons.
+        int index = indexInMemory(dao().extractId(emotionPackage));
+        if (index >= 0) {
+            EmotionManager.getInstance().emotionPackages.set(index, emotionPackage);
+        } else {
+            EmotionManager.getInstance().emotionPackages.add(emotionPackage);
+            EmotionManager.getInstance().downloadIcons();
+        }
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
+        loaded = false;
         if (EmotionManager.getInstance().emotionPackages != null) {
             EmotionManager.getInstance().emotionPackages.clear();
         }
     }
 
-    public void deleteEmotionPackage(EmotionPackage emotionPackage) {
-        // Deletes the row matching this object's id field; the in-memory list is not touched.
+    public synchronized void deleteEmotionPackage(EmotionPackage emotionPackage) {
+        // Deletes the row matching this object's id field; once the memory list has been loaded,
+        // the package with the same id is removed from it as well.
         dao().delete(emotionPackage);
+        if (loaded) {
+            int index = indexInMemory(dao().extractId(emotionPackage));
+            if (index >= 0) {
+                EmotionManager.getInstance().emotionPackages.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in the memory list of the package whose ORMLite id equals the given id, or -1.
+     */
+    private int indexInMemory(Object id) {
+        List<EmotionPackage> packages = EmotionManager.getInstance().emotionPackages;
+        if (id == null || packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(dao().extractId(packages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
